Loading more search results past the end of the list misbehaves. When the last page the server reported is already shown, load-more still asks for the next page and moves the page counter forward. If that page comes back without rows, the rows already on screen are hidden and an empty view takes their place, and the counter stays one page too far on. A cancelled load also leaves the pull-to-refresh indicator and the progress dialog up, and the page counter moved. Load-more at the end should keep the list, leave the page number alone and just say there is nothing more. A cancelled load should clean up like any other outcome.

The task decides between replace and append from its integer parameter. loadPage saves activity.currentPage into previousPage, then sets currentPage to 1 for mode 0 or increments it for any other mode, and only after that calls getCircleList with the new page number. It never looks at activity.pageCount, even though onPostExecute stores the count from every parsed response. So an append is sent the same way whether or not the server has already said there are no further pages.

What happens to that extra request depends on the result. With error 0 and a null result list, onPostExecute falls into the branch written for an empty first page. It hides listView and shows either searchEmptyView or circleEmptyView depending on searchMode, and it leaves currentPage at the advanced value. With error 0 and an empty list, addAll adds nothing, but currentPage still stays advanced. Only a null bean or a non-zero error code puts previousPage back.

Take pageCount at 3 and currentPage at 3 after a keyword search, with searchMode 1. The user pulls up to load more, which is probably a non-zero mode coming from the load-more listener. Today previousPage becomes 3 and currentPage becomes 4, and the server is asked for page 4. If it answers with error 0 and no result list, the rows already on screen disappear behind the search-empty view and currentPage stays at 4. The next load-more then asks for page 5. With the change, loadPage sees a non-zero mode, a positive pageCount and currentPage 3 at or above 3. It sends nothing, leaves currentPage at 3, and onPostExecute shows a short toast saying there is nothing more. It still completes the refresh and removes the dialog.

Now take the same state with pageCount still 0, the value it presumably has before any response is parsed, or with the server returning a page count of 0. The early check does not fire because of the pageCount > 0 guard. The request goes out. If it comes back with error 0 and a null or empty list, the new branch in onPostExecute applies to any non-zero mode. It restores currentPage to previousPage and shows the same toast, and it leaves listView, searchEmptyView and circleEmptyView as they are. So the rows stay visible, and the counter does not creep forward past the data.

I keep the empty-view logic for mode 0 exactly as it is. A first page with no result list still shows the search-empty view for searchMode 1 and the circle-empty view otherwise. That is the case the branch was written for, and I only reword its comment so it no longer claims to cover every null result. A mode 0 response with a non-null but empty list still goes through the list branch as before. A non-zero error still restores the page without any other feedback, and a null bean still shows the network error toast and emptyLayout.showError(). Those outcomes are outside what the task asks for.

The "nothing more" outcome needs its own marker, because loadPage returns null both for a network failure and for the skipped request. I could not tell them apart from the return value alone. I add a boolean field that loadPage sets when it skips the request. onPostExecute checks it first, shows the toast, runs the common finishing steps and returns before the null-bean branch can treat the skip as a failure. The field follows the same handoff as loadMode: it is written on the worker thread and read afterwards on the main thread, which AsyncTask orders. The existing field comment says exactly that for loadMode, and I widen it to cover the new fields and onCancelled.

I considered checking pageCount on the calling side, in the load-more listener, so the task is never started at the end of the list. That would need changes in a file this work should not touch. It would also leave the null-result case unhandled, and the task would still be trusting its callers to keep the counter straight. The task already owns the page bookkeeping, since it moves currentPage and restores it, so the end-of-list rule belongs next to that bookkeeping.

I also considered moving the page bookkeeping into onPreExecute so everything runs on the main thread. onPreExecute does not receive the execute parameters, though, so it cannot know the mode. Keeping the check in loadPage, right after previousPage is saved and before currentPage moves, fits the existing comment about the save order. It also means the skip leaves currentPage untouched, so onPostExecute has nothing to restore in that case.

Cancellation is the other gap. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. Today nothing is overridden for that, so listView.onRefreshComplete() and QrProgressDialog.removeProgressDialog never run, and the counter keeps whatever loadPage did to it. The activity keeps the task in dataLoader and probably cancels it when a new search or refresh replaces it, though that still has to be checked. I move the two finishing calls into one private method that onPostExecute and the new onCancelled both call, so the two paths cannot drift apart.

Restoring the page on cancel needs care. If the task is cancelled before doInBackground ever runs, previousPage is still its default of 0, and copying it into currentPage would corrupt the counter. So loadPage also records that it actually moved currentPage, and onCancelled restores previousPage only when that flag is set. loadPage also checks isCancelled() right after saving previousPage and returns before touching the page or the network. That way a task cancelled just as it starts costs nothing and leaves the flag clear. I override the no-argument onCancelled, which AsyncTask calls on every platform level, because the one-argument form forwards to it by default.

The class header comment says that any non-zero mode moves to the next page and appends, and that only a failed or rejected request restores the page. Both statements become incomplete, so I rewrite the header to describe the skip at the last page, the kept rows on an empty append, and the restore on empty and cancelled loads. The comment above the finishing calls also gains a note that onCancelled takes down the indicator and dialog for a cancelled task.

The toast text is a literal, like the dialog message in onPreExecute. I do not want to rely on a string resource that may not exist in the module. It goes through a small helper so the skipped request and the empty append show exactly the same message. The helper uses Toast.LENGTH_SHORT, like the existing network error toast.

A test should pin down several cases. First, an append with currentPage equal to a positive pageCount sends no invoke, leaves currentPage unchanged and leaves the visibility of the three views untouched. Second, an append with pageCount 0 still sends a request, and a reply with error 0 and a null or empty list restores previousPage and keeps listView visible. Third, a mode 0 reply with a null list still shows searchEmptyView when searchMode is 1 and circleEmptyView otherwise. Fourth, cancelling before execution leaves currentPage alone, while cancelling after loadPage has advanced the page restores it. Both cancel cases must call onRefreshComplete and remove the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of circle search results over Hprose and applies it to EmotionSearchActivity.
  * The integer parameter picks the mode: 0 restarts at page 1 and replaces the list, and any other
- * value moves to the next page and appends. The previous page number is saved first so that a
- * failed or rejected request can restore it. onPostExecute shows the list, the search-empty view
- * or the circle-empty view, then ends pull-to-refresh and closes the dialog.
+ * value moves to the next page and appends. An append while the last page the server reported is
+ * already shown sends no request, and an append that brings no rows keeps the rows already shown;
+ * both only report the end of the list. The previous page number is saved first so that a failed,
+ * rejected, empty or cancelled request can restore it. onPostExecute shows the list, the
+ * search-empty view or the circle-empty view, then ends pull-to-refresh and closes the dialog.
  */
 package com.lantenia.circle.activity;
 
@@ -22,11 +24,15 @@
 	private EmotionSearchActivity activity;
 	private HproseHttpClient client;
 	/**
-	 * Written in loadPage on the worker thread and read in onPostExecute, which AsyncTask runs
-	 * afterwards.
+	 * Written in loadPage on the worker thread and read in onPostExecute or onCancelled, which
+	 * AsyncTask runs afterwards.
 	 */
 	private int loadMode;
 	private int previousPage;
+	/** Set when an append is skipped because the last known page is already shown. */
+	private boolean noMorePages;
+	/** Set once loadPage has changed currentPage, so a cancel knows whether to restore it. */
+	private boolean pageMoved;
 	
 	private EmotionSearchLoadTask(EmotionSearchActivity activity) {
 		this.activity = activity;
@@ -41,10 +47,19 @@
 		// Saved before currentPage changes: from page 2, mode 1 moves to 3, and a failure puts it
 		// back to 2.
 		previousPage = activity.currentPage;
+		if (isCancelled())
+			return null;
+		// An append while the last page the server reported is already shown would only fetch an
+		// empty page, so no request is sent and currentPage stays where it is.
+		if (loadMode != 0 && activity.pageCount > 0 && activity.currentPage >= activity.pageCount) {
+			noMorePages = true;
+			return null;
+		}
 		if (loadMode == 0)
 			activity.currentPage =1;
 		else
 			activity.currentPage++;
+		pageMoved = true;
 		
 		CircleInterestBean bean =null;
 		try {
@@ -67,11 +82,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		CircleInterestBean bean =(CircleInterestBean) result;
+		if (noMorePages) {
+			// Nothing was requested and currentPage was never moved.
+			showNoMorePages();
+			finishLoading();
+			return;
+		}
 		if (bean != null) {
 			// pageCount is taken from every parsed response, even one with a non-zero error code.
 			activity.pageCount =bean.getPageCount();
 			if (bean.getError() == 0) {
-				if (bean.getResult() != null) {
+				if (loadMode != 0 && (bean.getResult() == null || bean.getResult().isEmpty())) {
+					// An append that brings no rows keeps the rows already shown and goes back to
+					// the page they came from.
+					activity.currentPage = previousPage;
+					showNoMorePages();
+				} else if (bean.getResult() != null) {
 					if (loadMode == 0) {
 						activity.circles.clear();
 						// The old list is cleared, then the field points at the response's list
@@ -86,8 +112,8 @@
 					activity.circleEmptyView.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 				} else {
-					// A null result list shows the search-empty view after a keyword search
-					// (searchMode 1) and the circle-empty view otherwise.
+					// A first page without a result list shows the search-empty view after a
+					// keyword search (searchMode 1) and the circle-empty view otherwise.
 					if (activity.searchMode == 1) {
 						activity.searchEmptyView.setVisibility(View.VISIBLE);
 						activity.circleEmptyView.setVisibility(View.GONE);
@@ -111,7 +137,24 @@
 		}
 			
 		// Runs after every outcome that reaches onPostExecute, so the refresh indicator and dialog
-		// are taken down in each branch.
+		// are taken down in each branch; onCancelled does the same for a cancelled task.
+		finishLoading();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute. The page number goes back only if loadPage
+		// had already moved it.
+		if (pageMoved)
+			activity.currentPage = previousPage;
+		finishLoading();
+	}
+	
+	private void showNoMorePages() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishLoading() {
 		activity.listView.onRefreshComplete();
 		QrProgressDialog.removeProgressDialog(activity);
 	}
